Starting the stub server trusts whatever answers on 127.0.0.1:80. If a stub from an earlier test run is still listening there, for example because a JVM ended without stopping it, the new process probably cannot bind the port. The readiness probe then connects to the old server and reports success, and the tests run against a stale server without any sign of it. Stopping can also hang forever if the process ignores a normal termination. Starting should fail clearly when the port is already taken, and stopping should always finish. A stub must not outlive the JVM that started it.

The stub lifecycle in this helper rests on one check: after launching `python3 stubs/server.py`, startStub polls 127.0.0.1:80 every 50 ms with a 200 ms connect timeout and returns on the first successful connect. It checks `stub.isAlive()` only in the catch branch, when the connect has failed. A successful connect is taken as proof that the new process is up. Nothing ties that connect to the process that was just started.

The gap shows when something else already holds port 80. stopStub only stops the process this class knows about. When `stub` is null it does nothing. A stub left by an earlier JVM is therefore invisible to it. The fresh python process then probably fails to bind the address and exits. Before that happens, the first probe connects to the old server and startStub returns normally. From then on stubReset posts to the old server, and rpc queries it. That server may run an older server.py or hold state that no reset touched. Tests pass or fail for the wrong reasons, and the only evidence is an "address in use" line buried in stub.log.

How does a stub get left behind? startStub launches a child process, and only an explicit stopStub ends it. A test class that fails before its teardown, or a run that is killed, leaves the process running after the JVM exits. The next run then meets exactly the case above. There is a second weakness in stopStub itself. It calls `destroy()` and then an unbounded `waitFor()`. A stub that ignores the termination request blocks the whole test run with no timeout.

I see three parts to the fix, each aimed at that lifecycle. First, startStub has to refuse a port that is already taken. After `stopStub()` has ended our own process, nothing should answer on port 80. If something does, it is not ours, and the honest result is an IllegalStateException that says so. I put the probe into a small private method that returns whether a connect within a given timeout succeeds. I call it once with the same 200 ms the polling loop uses, before the process is built. I leave the polling loop's own probe as it is, so its failure path still throws the same message with the IOException as cause. Second, inside that loop a successful connect also checks that `stub` is still alive. If the new process has already died, the answer came from someone else, and the existing "stub server did not start, see stub.log in the temp folder" message applies. This narrows the race the pre-check leaves open, though it cannot close it fully. The pre-check is what handles the stale-server case reliably.

Third, a stub must not outlive its JVM. I register a shutdown hook that calls `destroyForcibly()` on whatever `stub` holds at exit. I register it lazily from startStub, guarded by a static flag, so loading the class alone does nothing and repeated starts add only one hook. The hook reads `stub` on its own thread, so the field becomes volatile. That keeps its type and its null-while-none-runs meaning, and it needs an update to the field's comment. Robolectric probably loads test code through sandbox class loaders, so there may be more than one copy of this class and of its static field. Each copy then registers its own hook for its own process, which is still correct.

For stopStub I considered going straight to `destroyForcibly()`. I keep the polite `destroy()` first, because the server may flush its log on termination. I then wait a bounded five seconds with `waitFor(long, TimeUnit)`. Only if the process is still running after that does it get the forced kill and a final `waitFor()`. Once a forced kill has happened, that last wait returns quickly. The method comment describes destroy followed by waitFor, so I extend it to mention the timeout and the forced kill. The comment on the polling probe says "only the successful connect matters", which becomes false once the alive check exists, so I reword it.

A worked example with the present lines: a previous run left a stub listening, and this JVM's `stub` is null. stopStub does nothing. The new python process starts. The first iteration's `s.connect(new InetSocketAddress("127.0.0.1", 80), 200)` succeeds against the old server, and startStub returns after about one connect. The new process probably exits shortly afterwards with a bind error, and every later call reaches the old server. With the new lines, `listening(200)` returns true right after stopStub. startStub throws IllegalStateException("port 80 is already in use by another process, stop it before starting the stub"), and no process is launched. `stub` stays null, so a later stopStub is still a no-op.

A second example: our own stub is running and ignores SIGTERM. Today `stopStub()` calls `destroy()` and then waits forever in `waitFor()`. With the new lines, `waitFor(5, SECONDS)` returns false after five seconds, `destroyForcibly()` ends the process, the final `waitFor()` returns, and `stub` becomes null. For a stub that exits promptly, nothing visible changes: the timed wait returns true at once, and the method returns just as before.

Callers keep their behaviour in the normal case. startStub and stopStub keep their signatures and thrown types. When port 80 is free and the stub starts, startStub returns as soon as the port answers, as before. The new exception arises only when another process already holds the port, which today is the silent failure. The timeout message, including its IOException cause, is unchanged. If the polling loop gives up and throws while the process is still alive, `stub` stays set as it does today. The next stopStub, or now the shutdown hook, will end that process.

Some edge cases remain. Between the pre-check and the python bind, another process could grab the port. The alive check after a connect catches most of those cases, if not all, which is acceptable for a test harness. The hook runs only on a normal JVM shutdown or a termination signal. A hard kill of the JVM can still leave a stub behind. In that case the next run's pre-check now reports the problem instead of hiding it. Another listener on port 80 that is unrelated to the tests is treated the same way, which is correct, because the tests could not run against it either.

A test should pin down three things. First, with a plain ServerSocket bound to 127.0.0.1:80 before startStub, the call throws IllegalStateException and leaves no stub running. Second, the usual startStub followed by stopStub still succeeds, and the port no longer answers after stopStub returns. Third, a second startStub right after a first one works, because stopStub frees the port before the pre-check probes it.

@@ -45,9 +45,13 @@
 
     /**
      * The single stub server process for the whole JVM, null while none runs; startStub and
-     * stopStub are its only writers.
+     * stopStub are its only writers. It is volatile because the shutdown hook reads it from its own
+     * thread.
      */
-    private static Process stub;
+    private static volatile Process stub;
+
+    /** Whether startStub has registered the shutdown hook that ends a stub left running. */
+    private static boolean hooked;
 
     private App() {
     }
@@ -221,10 +225,40 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Starts a fresh stub server (stubs/server.py) on 127.0.0.1:80, replacing a running one. */
+    /** Whether anything accepts a connection on 127.0.0.1:80 within the given timeout. */
+    private static boolean listening(int timeoutMillis) {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", 80), timeoutMillis);
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a fresh stub server (stubs/server.py) on 127.0.0.1:80, replacing a running one. Fails
+     * with IllegalStateException when another process already listens on port 80.
+     */
     public static void startStub() throws Exception {
         // Stopping the old process first frees port 80 before the new one binds it.
         stopStub();
+        // Anything still answering now is not ours, for example a stub left behind by an earlier
+        // JVM. The new process could not bind the port, yet the probe below would connect to the
+        // old server and take it for the new one.
+        if (listening(200)) {
+            throw new IllegalStateException("port 80 is already in use by another process, stop it before starting the stub");
+        }
+        // Registered once, the hook kills a stub that is still running when the JVM exits, so a
+        // run that never reaches stopStub does not keep port 80 for the next one.
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process left = stub;
+                if (left != null) {
+                    left.destroyForcibly();
+                }
+            }));
+            hooked = true;
+        }
         // The output of every start is appended to the same stub.log, so the logs of several runs
         // accumulate there.
         stub = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true)
@@ -233,10 +267,13 @@
         // gives up early once the process has exited.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // The probe socket is closed straight away by try-with-resources; only the successful
-            // connect matters.
+            // The probe socket is closed straight away by try-with-resources; a successful connect
+            // counts only while the new process is still alive.
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress("127.0.0.1", 80), 200);
+                if (!stub.isAlive()) {
+                    throw new IllegalStateException("stub server did not start, see stub.log in the temp folder");
+                }
                 return;
             } catch (java.io.IOException e) {
                 if (System.currentTimeMillis() > end || !stub.isAlive()) {
@@ -248,13 +285,17 @@
     }
 
     /**
-     * destroy followed by waitFor makes sure the process has ended before returning; the method
-     * does nothing when no stub runs.
+     * destroy followed by waitFor makes sure the process has ended before returning; a stub that
+     * has not ended five seconds after destroy is killed with destroyForcibly. The method does
+     * nothing when no stub runs.
      */
     public static void stopStub() throws InterruptedException {
         if (stub != null) {
             stub.destroy();
-            stub.waitFor();
+            if (!stub.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+                stub.destroyForcibly();
+                stub.waitFor();
+            }
             stub = null;
         }
     }
